The backdrop panel host keeps menus only a small fixed gap away from its own edges. When the host fills a screen that also has system bars or a fixed bottom bar, a menu can open underneath them and hide its last entries. Let a host reserve space along each edge, and keep the panel out of that space both when it is placed and when it is sized. The dismiss area should still cover the whole host. A panel too large for the remaining room should shrink to fit, even with nothing reserved. Otherwise, hosts that reserve nothing see no difference.

The host works out where the panel goes from five things: the anchor, the menu's offset, the measured menu size, the host's own size, and one number called `margin`, which is 8 dp in pixels. That number serves every edge, and it is the only distance kept between the panel and the host. Nothing in `ShowBackHandledSheet`'s parameters lets a caller say that part of the host is already occupied, so a navigation bar or a fixed player bar counts as free room.

Take a host of 1080 by 2000 pixels at a density of 3, so `margin` is 24. Suppose a bottom bar covers the last 240 pixels, an anchor runs from 1300 to 1400 vertically, the menu is 500 high and `offsetY` is 12. Today `spaceBelow` is 2000 - 1400 - 24, which is 576, so the menu seems to fit below. It lands at y = 1412 and ends at 1912. The bar starts at 1760, so about 150 pixels of the menu sit under it or over it, depending on drawing order.

If the host could state those 240 pixels as 80 dp of bottom padding, the usable area would end at 2000 - 264 = 1736. `spaceBelow` becomes 336 and `spaceAbove` is 1300 - 24 = 1276, so the menu opens upwards at 1300 - 500 - 12 = 788 and ends at 1288, clear of the bar. The existing flip rule already does the right thing; it is only being given the wrong free space.

A caller could try to put the padding on the host's `modifier` instead. I don't want that, because the padding would then shrink everything in the host, including the full-size scrim that catches taps outside the menu. A tap beside the menu but inside the reserved strip would no longer dismiss it. The reservation belongs to the panel alone, so it has to be a separate input that the placement reads.

I also considered making it an option of each menu. The places that open menus shouldn't have to know what bars the screen has, and every one of them would have to repeat the same value. The host is the one that knows its surroundings. So I add an optional `contentPadding: PaddingValues` as the last parameter, defaulting to zero, and existing calls, positional or named, keep compiling.

Rather than carry four separate margins through the calculation, I fold the 8 dp gap and the reserved padding into a single `IntRect` named `bounds`. The placement then reads naturally: the right-hand overflow test compares against `bounds.right`, the spaces above and below are measured to `bounds.top` and `bounds.bottom`, and both clamps use the matching edges. `IntRect` compares by value, so it also works as a key for `remember` in place of the two host dimensions and `margin`, and changing insets while a menu is open recompute the position.

With zero padding, each edge of `bounds` reduces to the old expression: left and top are 24 in the example, right is 1056 and bottom is 1976. The worked examples in the comments therefore keep their results, such as x = 500 within [24, 656], and I only reword them to speak of the bounds.

Placement alone isn't enough for tall menus. A menu whose content wants 2400 pixels in the 2000-pixel host is probably limited to 2000 by the host's own constraints. `maxY` is then lifted to 24, so the panel runs from 24 to 2024 and its end falls outside the host even with nothing reserved. Reserving space would make that worse, because the panel would start lower and still have the same height. So the panel's box gets a maximum size equal to the usable area. In that example it becomes 1952 high and ends at 1976, or 1712 high and ending at 1736 with the bar reserved.

The limit has to sit before `onSizeChanged` in the modifier chain, so that `menuSize` records the limited size and the placement works with what is really drawn. Putting it on the outer box rather than deeper inside also covers whatever extra modifier a menu brings along. The content is probably a scrolling column, in which case the lost height turns into scrolling; that is worth confirming on a long menu. Being limited is a visible change for oversized panels in hosts that reserve nothing, and it is intended.

The horizontal edges need some care with layout direction. `Modifier.offset` counts x from the start edge, so I use start and end padding for the left and right of `bounds`, which puts the reservation on the correct physical side in right-to-left layouts as well. The anchor, by contrast, is translated from root coordinates, so its horizontal alignment in those layouts may deserve a look of its own. I leave that as it is.

Two extremes need a defined outcome. If the padding consumes the whole host, the width or height of `bounds` goes negative, so I clamp the maximum size at zero, and `coerceAtLeast` on `maxX` and `maxY` still guarantees a valid range for `coerceIn`. If the anchor itself lies in the reserved strip, `spaceBelow` turns negative, the menu opens above when there is more room there, and the clamp keeps it out of the strip. A menu as tall as the whole area is pinned to its top and covers its anchor, much as an oversized one does today.

Tests should pin the bottom-bar case above, including the flip from y = 1412 to 788, and the same anchor without padding staying at 1412. A long menu should end inside the area both with and without a reservation. A tap in the reserved strip should still dismiss the menu, and a start padding in a right-to-left layout should keep the panel off the right side of the host.

@@ -23,11 +23,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -59,9 +63,11 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.arkivanov.essenty.backhandler.BackHandler
@@ -183,12 +189,18 @@
     }
 }
 
+/**
+ * Host that draws the panel published to [controller]. [contentPadding] reserves space along the
+ * host's edges, for example for system bars or a fixed bottom bar: the panel is placed and sized to
+ * stay clear of it, while the tap-to-dismiss scrim still covers the whole host.
+ */
 @Composable
 fun ShowBackHandledSheet(
     controller: BackdropController,
     backdrop: Backdrop? = null,
     handler: BackHandler? = null,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     val containerParams = controller.state
     // Keeps the last shown params so the panel can still animate out after it is cleared
@@ -238,8 +250,24 @@
         val density = LocalDensity.current
         val maxWidthPx = constraints.maxWidth
         val maxHeightPx = constraints.maxHeight
-        // Minimum gap kept between the panel and the host's edges.
-        val margin = with(density) { 8.dp.roundToPx() }
+        val layoutDirection = LocalLayoutDirection.current
+        // Area the panel may occupy, in host coordinates with x counted from the start edge as
+        // Modifier.offset does: the host minus the reserved padding and a minimum gap of 8 dp on
+        // every side.
+        val bounds = with(density) {
+            val margin = 8.dp
+            IntRect(
+                left = (margin + contentPadding.calculateStartPadding(layoutDirection)).roundToPx(),
+                top = (margin + contentPadding.calculateTopPadding()).roundToPx(),
+                right = maxWidthPx -
+                    (margin + contentPadding.calculateEndPadding(layoutDirection)).roundToPx(),
+                bottom = maxHeightPx -
+                    (margin + contentPadding.calculateBottomPadding()).roundToPx(),
+            )
+        }
+        // Largest panel that fits in that area; zero when the padding leaves no room at all.
+        val maxPanelWidth = with(density) { bounds.width.coerceAtLeast(0).toDp() }
+        val maxPanelHeight = with(density) { bounds.height.coerceAtLeast(0).toDp() }
 
         if (containerParams != null) {
             // Full-size scrim composed before the panel, so the panel draws above it and a tap
@@ -262,36 +290,37 @@
             val anchor = params.anchorBounds.translate(-hostPosition.value)
             val offsetX = with(density) { params.offset.x.roundToPx() }
             val offsetY = with(density) { params.offset.y.roundToPx() }
-            // Horizontal example with margin 24 px, maxWidthPx 1080, width 400, anchor left 800,
-            // right 900, offsetX 0: 800 + 400 > 1056, so alignEnd is true and x = 900 - 400 = 500,
+            // Horizontal example with bounds from 24 to 1056 px, width 400, anchor left 800, right
+            // 900, offsetX 0: 800 + 400 > 1056, so alignEnd is true and x = 900 - 400 = 500,
             // within [24, 656].
-            val placement = remember(anchor, menuSize, maxWidthPx, maxHeightPx, offsetX, offsetY, margin) {
+            val placement = remember(anchor, menuSize, bounds, offsetX, offsetY) {
                 val size = menuSize
                 val width = size.width
                 val height = size.height
-                // coerceAtLeast keeps each upper bound at least margin, so the later coerceIn
-                // always has a valid range and an oversized panel is pinned to the margin.
-                val maxX = (maxWidthPx - width - margin).coerceAtLeast(margin)
-                val maxY = (maxHeightPx - height - margin).coerceAtLeast(margin)
+                // coerceAtLeast keeps each upper limit at or above the lower one, so the later
+                // coerceIn always has a valid range and a panel without room to move is pinned to
+                // the left or top of the bounds.
+                val maxX = (bounds.right - width).coerceAtLeast(bounds.left)
+                val maxY = (bounds.bottom - height).coerceAtLeast(bounds.top)
                 // Aligns to the anchor's right edge when the panel would overflow on the right
-                val alignEnd = anchor.left + offsetX + width > maxWidthPx - margin
+                val alignEnd = anchor.left + offsetX + width > bounds.right
                 val x = (if (alignEnd) {
                     anchor.right.roundToInt() - width + offsetX
                 } else {
                     anchor.left.roundToInt() + offsetX
-                }).coerceIn(margin, maxX)
-                // Vertical example with maxHeightPx 2000, margin 24, anchor top 1700, bottom 1800,
+                }).coerceIn(bounds.left, maxX)
+                // Vertical example with bounds from 24 to 1976 px, anchor top 1700, bottom 1800,
                 // height 600: spaceBelow 176, spaceAbove 1676, so it opens above at y = 1700 - 600
                 // - offsetY; subtracting offsetY mirrors the gap.
-                val spaceBelow = maxHeightPx - anchor.bottom - margin
-                val spaceAbove = anchor.top - margin
+                val spaceBelow = bounds.bottom - anchor.bottom
+                val spaceAbove = anchor.top - bounds.top
                 // Opens upwards when the panel doesn't fit below and there is more room above
                 val showAbove = height > spaceBelow && spaceAbove > spaceBelow
                 val y = (if (showAbove) {
                     anchor.top.roundToInt() - height - offsetY
                 } else {
                     anchor.bottom.roundToInt() + offsetY
-                }).coerceIn(margin, maxY)
+                }).coerceIn(bounds.top, maxY)
                 // The transform origin is the panel corner nearest the anchor, so scaling appears
                 // to grow from it.
                 PanelPlacement(
@@ -303,6 +332,9 @@
             Box(
                 Modifier
                     .offset { placement.offset }
+                    // Comes before onSizeChanged, so the size used for the placement is the
+                    // limited one and an oversized panel stays inside the bounds.
+                    .sizeIn(maxWidth = maxPanelWidth, maxHeight = maxPanelHeight)
                     .onSizeChanged { menuSize = it }
                     .graphicsLayer {
                         // On the first pass menuSize is zero and the placement is computed from
